PluginOptionsBuilder cannot produce everything that PluginOptions can hold. It has no way to set debug mode, strict mode, native options or the extra fields, and it always starts empty, so varying one switch of existing options means re-entering all the others by hand.

Callers should be able to set every option, start from existing options, and lay a second set over the first so that only the entries it actually stores win. Extra fields should be settable and removable singly and combine by name. Existing options must never change as a result, and current callers must keep working.

PluginOptions is immutable in use: the comment on its pluginValueSet field says that different entries need a new object from the builder. That makes the builder the only comfortable route to a variation, and the builder is weaker than the class it serves. Its only constructor calls PluginValueSetBuilder.create(), so it knows nothing about options that already exist, and the class comment's claim that it writes the same keys holds only for the options that happen to have a setter.

Four options have none: debug mode under 262120, strict mode under 262121, native options under 262113 and the extra fields under 262119. The values field is public, so a caller can reach past the setters and write a raw number, but that spreads the integer keys through the program, and for native options it does not even work with the object a caller naturally has in hand.

The native options case deserves a closer look. getNativeOptions looks key 262113 up as a SparseArray and wraps the result. If somebody puts a NativeOptions object under that key today, the typed lookup probably finds nothing and the getter returns null. The getter for sub-options, as the class comment says, already accepts either a stored DoubleOptions or an array. I follow that: look the key up as Object first, return it if it is a NativeOptions, and otherwise fall through to the present array lookup. Arrays stored today still get a fresh wrapper on each call; an object set through the builder comes back as itself.

The alternative is a setter that takes a SparseArray, which would leave the getter alone. I decide against it because a caller would then have to know how NativeOptions lays out its entries, and could not pass on what getNativeOptions returns. The cost is that anything else reading 262113 strictly as an array would not understand the object. Any caller of the new setter produces that state, so it has to be checked before the setter is used for options that leave this code.

For starting from existing options I add a constructor that takes a PluginOptions, and a newBuilder method on the options themselves. The obvious body is PluginValueSetBuilder.from on the base's array, which is what the PluginOptions constructor already does with its argument. Whether from copies the array or keeps it is something I should not rely on. PluginSettings makes its PluginOptions directly from an options array it holds, so if the array is shared all the way, setting a switch on a derived builder could write into the settings. Cloning the SparseArray first removes the question, at the price of one small copy.

Take base options with 262106 (preload) true and 262105 set to the name "Demo", where the caller wants the same thing with debug mode on. With the present lines the builder begins with no entries, so unless the caller repeats both values the result has no application name, and preload probably reads as false. With the new lines newBuilder().setDebugMode(true).build() holds 262106 true, 262105 "Demo" and 262120 true, while the base still holds just its two entries.

Laying one set over another needs a rule for what counts as an override. Going through the getters would be wrong, because a plain boolean cannot tell a stored false from a switch nobody set. So overlay walks the stored entries of the second options by key and puts each one except the extra fields into values. A stored false replaces a true, and a key that is absent leaves the earlier value alone. It also carries keys that this class has no getter for, which a list of getter calls would silently drop.

This passes values typed as Object to values.put. setSubOptions already hands that method a DoubleOptions, so it very probably has an Object parameter, and a boxed Boolean arriving that way should be stored just as the arrays given to from already carry it. If put turned out to treat boxed booleans differently from primitive ones, a test on overlaid switches would show it at once.

The extra fields are the one entry where replacing the whole value is rarely what anybody wants. If the base has region "eu" and tier 1, and the second set has only tier 2, swapping the maps would lose region. I combine them by name, so the result is region "eu" and tier 2. Sub-options and native options are still replaced as whole values: their classes have their own entries, and merging inside them is not this builder's business.

Combining needs a map that the builder may modify, and it must not be the one stored in the base. I therefore keep extras as a private field and copy whatever comes in. The seeding constructor takes 262119 out of the cloned array and gives the base's map to setExtraMap, so each extra field lives in exactly one place. Without that step, setExtraMap(null) on a derived builder would leave the base's map sitting in values and it would reappear in the result. I use a LinkedHashMap so that the copy keeps the order in which the source map iterates.

build has to bring the two stores together. Putting the map into values there would look simplest, but it leaves a trace: build once with extras, call setExtraMap(null), build again, and the old map is still in values. I write it into a clone of the built array instead, together with a fresh copy of the map. The builder then stays as it was, and a later putExtra cannot alter options it has already produced.

Existing users of the public values field matter here, since writing 262119 there directly is the only way to supply extra fields through the builder today. As long as extras is null, build leaves that entry as it is, so such code gets the result it gets now. Someone who mixes the two styles sees the map held in extras win over the raw entry, which seems the sensible order, as that is the supported way in.

There are a few smaller edge cases. An empty map in the second options does not become null: with no extras collected yet it is copied as an empty map, and otherwise it adds nothing. removeExtra on a builder without extras does nothing, and removing the last name leaves an empty map rather than none. The no-argument constructor and the existing setters keep their signatures, so present chains compile as before, and PluginSettings only uses the PluginOptions constructor, whose body stays the same.

The tests I want would first set each of the four new options and read it back through its getter, including that getNativeOptions returns the same object that was set and still wraps an array. Next they would derive from a base, change a switch and an extra field, and check that the base reads as before. Then overlay: stored false over true, an absent key over true, and the region and tier example. Last comes building twice from one builder with setExtraMap(null) in between, where the second result must have no extra fields and the first must keep its own.

@@ -1,10 +1,12 @@
 /*
  * Holds plugin-wide switches and strings in a PluginValueSet keyed by fixed integers, and the
  * getters read each key through booleanValue or objectValue. Two entries hold nested settings.
- * getNativeOptions wraps a stored SparseArray in NativeOptions, and getSubOptions returns either a
- * stored DoubleOptions or one wrapped around a SparseArray. PluginOptionsBuilder writes the same
- * keys and converts its result to a SparseArray. It passes that array to the constructor, which
- * rebuilds the value set.
+ * getNativeOptions returns either a stored NativeOptions or one wrapped around a SparseArray, and
+ * getSubOptions does the same with DoubleOptions. PluginOptionsBuilder writes the same keys and
+ * converts its result to a SparseArray. It passes that array to the constructor, which rebuilds
+ * the value set. A builder starts empty or from the entries of existing options, and overlay lays
+ * the entries of further options over what it holds. Extra fields wait in a map of the builder's
+ * own until build, so that they can be combined name by name.
  */
 package com.lorradex.model;
 
@@ -15,6 +17,7 @@
 import com.lorradex.config.NativeOptions;
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +26,22 @@
 @VersionInfo({0, 1, 621, 52})
 public class PluginOptions {
     // The reference is final and the class has no setters, so different entries need a new object
-    // from the builder.
+    // from the builder. newBuilder starts one from the entries held here.
     public final PluginValueSet pluginValueSet;
     public PluginOptions(SparseArray<Object> sparseArray) {
         pluginValueSet = PluginValueSetBuilder.from(sparseArray).build();
     }
 
     /**
+     * 以当前配置为基础创建构建器
+     * @return {@link PluginOptionsBuilder}
+     */
+    public PluginOptionsBuilder newBuilder() {
+        // The builder copies the entries, so these options stay as they are.
+        return new PluginOptionsBuilder(this);
+    }
+
+    /**
      * 是否启用缓存
      * @return {@link Boolean}
      */
@@ -66,8 +78,16 @@
      * @return {@link NativeOptions}
      */
     public NativeOptions getNativeOptions() {
-        // Looks the key up as a SparseArray; a new NativeOptions is made on every call, so two
-        // calls return different objects.
+        // Native options are stored either as the object set through the builder or as a nested
+        // SparseArray.
+        Object stored = pluginValueSet.objectValue(262113, Object.class);
+        // setNativeOptions passes a NativeOptions for this key, so this branch hands that same
+        // object back on every call.
+        if (stored instanceof NativeOptions) {
+            return (NativeOptions) stored;
+        }
+        // Second lookup of the same key, now typed as SparseArray; a new NativeOptions is made
+        // around a stored array on every call, so two calls return different objects.
         SparseArray<Object> sparseArray = pluginValueSet.objectValue(262113, SparseArray.class);
 
         // Returns null rather than an empty NativeOptions when the lookup finds nothing, so
@@ -176,17 +196,41 @@
 
     @VersionInfo({0, 1, 621, 307})
     public static class PluginOptionsBuilder {
-        // Collects entries under the keys that the PluginOptions getters read.
+        // Collects entries under the keys that the PluginOptions getters read, except for the
+        // extra fields given to this builder, which wait in extras.
         public final PluginValueSetBuilder values;
+        // Extra fields for key 262119, or null while there are none to write. The map belongs to
+        // this builder alone; maps that come from outside are copied.
+        private Map<String, Object> extras;
+
         public PluginOptionsBuilder() {
             values = PluginValueSetBuilder.create();
         }
 
+        /**
+         * 以已有配置为基础创建构建器
+         * @param base {@link PluginOptions}
+         */
+        public PluginOptionsBuilder(PluginOptions base) {
+            // Works on a copy of the array, so that nothing set here can reach the base options.
+            SparseArray<Object> entries = base.pluginValueSet.sparseArray().clone();
+            // The extra fields move over to extras; left in the array as well, they would come
+            // back after setExtraMap(null).
+            entries.remove(262119);
+            values = PluginValueSetBuilder.from(entries);
+            setExtraMap(base.getExtraMap());
+        }
+
         public PluginOptionsBuilder setCacheEnabled(boolean cacheEnabled) {
             values.put(262108, cacheEnabled);
             return this;
         }
 
+        public PluginOptionsBuilder setDebugMode(boolean debugMode) {
+            values.put(262120, debugMode);
+            return this;
+        }
+
         public PluginOptionsBuilder setPreload(boolean preload) {
             values.put(262106, preload);
             return this;
@@ -217,6 +261,11 @@
             return this;
         }
 
+        public PluginOptionsBuilder setStrict(boolean strict) {
+            values.put(262121, strict);
+            return this;
+        }
+
         public PluginOptionsBuilder setUserAgent(String userAgent) {
             values.put(262112, userAgent);
             return this;
@@ -229,6 +278,30 @@
 
         public PluginOptionsBuilder setSessionId(String sessionId) {
             values.put(262107, sessionId);
+            return this;
+        }
+
+        // Replaces all extra fields collected so far with a copy of the given map; null leaves
+        // none.
+        public PluginOptionsBuilder setExtraMap(Map<String, Object> extraMap) {
+            extras = extraMap != null ? new LinkedHashMap<>(extraMap) : null;
+            return this;
+        }
+
+        // Sets one extra field and keeps the others.
+        public PluginOptionsBuilder putExtra(String name, Object value) {
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(name, value);
+            return this;
+        }
+
+        // Drops one extra field, for example one taken over from the base options.
+        public PluginOptionsBuilder removeExtra(String name) {
+            if (extras != null) {
+                extras.remove(name);
+            }
             return this;
         }
 
@@ -239,15 +312,56 @@
             return this;
         }
 
+        // Passes the NativeOptions object itself, which matches the instanceof branch in
+        // getNativeOptions.
+        public PluginOptionsBuilder setNativeOptions(NativeOptions nativeOptions) {
+            values.put(262113, nativeOptions);
+            return this;
+        }
+
         public PluginOptionsBuilder setAppName(String appName) {
             values.put(262105, appName);
             return this;
         }
 
+        /**
+         * 叠加另一份配置，仅覆盖其中已存储的条目
+         * @param overrides {@link PluginOptions}
+         * @return {@link PluginOptionsBuilder}
+         */
+        public PluginOptionsBuilder overlay(PluginOptions overrides) {
+            // Goes by stored entries and not by getters: a stored false has to win over an earlier
+            // true, while a switch that was never set must leave it alone.
+            SparseArray<Object> entries = overrides.pluginValueSet.sparseArray();
+            for (int i = 0; i < entries.size(); i++) {
+                int key = entries.keyAt(i);
+                // Extra fields are combined below instead of replaced as a whole.
+                if (key != 262119) {
+                    values.put(key, entries.valueAt(i));
+                }
+            }
+
+            Map<String, Object> extraMap = overrides.getExtraMap();
+            if (extraMap != null) {
+                if (extras == null) {
+                    setExtraMap(extraMap);
+                } else {
+                    extras.putAll(extraMap);
+                }
+            }
+            return this;
+        }
+
         // Converts the built set to a SparseArray, from which the constructor builds a fresh
-        // PluginValueSet.
+        // PluginValueSet. The extra fields go into a copy of that array and not into values, so
+        // the builder can be changed and built again without traces of an earlier build.
         public PluginOptions build() {
-            return new PluginOptions(values.build().sparseArray());
+            SparseArray<Object> entries = values.build().sparseArray().clone();
+            if (extras != null) {
+                // A copy again, so that a later putExtra does not alter options already built.
+                entries.put(262119, new LinkedHashMap<>(extras));
+            }
+            return new PluginOptions(entries);
         }
     }
 }
